The creative report request documents hard rules: start date, end date and level are required, the end date must be exactly one day after the start date, and level must be one of CAM, ACT, UNIT, IDEA or KWD. Nothing in the class helps a caller follow these rules or check them, so a wrong span or a misspelt level goes to the server unchecked. Callers need an easy way to set a single report day correctly, a typed way to choose the level, and an opt-in check they can run before sending. Requests built the way they are today must produce the same parameters.

Today the request is a plain holder. getPostParameters looks at each field and appends a PostParameter only when the field is non-null, in the order start date, end date, level, ID list, page, type. The comment at the top of that method says so directly: required fields are not checked, and callers must set startDate, endDate and level and keep the one-day span themselves. The field docs describe those rules in detail. The end date may only be one day after the start date, and level takes one of five codes. None of this is enforced or even supported by the class.

The result is that the easiest mistakes are also the quietest. A caller who sets startDate to 2024-03-10 and endDate to 2024-03-12 gets STARTDATE 2024-03-10 and ENDDATE 2024-03-12 sent unchanged. A caller who writes setLevel("act") or setLevel("CAMP") gets that string sent under LEVEL. In every case the first sign of trouble is whatever the server returns, and the caller then has to work out which rule was broken.

I want to cover three things, and all of them serve one purpose: building a valid creative report query. The first is a way to set one report day so that both dates come out right. The second is a typed choice of level. The third is a check a caller can run on demand that lists every broken rule.

I first thought about enforcing the rules inside getPostParameters, but I rule that out. It would change what existing callers get. ReportService.creative passes the request's parameters straight to the HTTP client. A test elsewhere builds a bare ReportCreativeRequest and only sets type to "mobile". Three subclasses, the count, now and now-count requests, extend this class and probably rely on the same permissive behaviour, and some of them may not need every field. Throwing from getPostParameters would break all of those paths. So the check is opt-in. getPostParameters keeps appending exactly what it does now, and I only update its comment to point to the new check.

For the dates I add setReportDate(Calendar day). It sets startDate to a clone of the day and endDate to another clone moved forward with add(Calendar.DAY_OF_MONTH, 1). Cloning matters here. The existing setters store the caller's Calendar by reference, and with a shared instance, moving one date would move the other. A null day clears both dates, which mirrors what setStartDate(null) and setEndDate(null) would do. The existing setters stay untouched, so callers that set the dates separately are unaffected.

Take an example. With setReportDate at 2024-03-10 15:30, startDate becomes 2024-03-10 15:30 and endDate becomes 2024-03-11 15:30. Only the instant is passed to CalendarUtil.toDate, which turns it into the date string, so the request probably sends 2024-03-10 and 2024-03-11. The time of day stays in the Calendars, but the date conversion is expected to drop it, so I do not zero those fields.

For the level I add a public nested enum Level with the five documented codes, CAM, ACT, UNIT, IDEA and KWD. Each carries its string code and has a static fromCode lookup that returns null for unknown strings. I also add a setLevel(Level) overload that stores the code in the existing String field. The String setter and getter stay as they are, so setLevel("ACT") still works and getLevel still returns a String. I keep the enum nested rather than in its own file because this change should stay within this class, and the subclasses inherit it anyway.

There is a naming risk. ParticularRequest may already declare a method called validate or something like it, and an accidental override with a different return type would not compile. So I use more specific names: getReportQueryErrors returns a List<String> of problems, and validateReportQuery throws IllegalStateException with all of them joined when the list is not empty. IllegalStateException fits because the fault is in the state of the object, not in an argument. Returning the list as well lets a caller show every problem at once instead of fixing them one exception at a time. The only new import this needs is java.util.ArrayList.

The span check needs care. Comparing raw millisecond differences would be wrong, because 2024-03-10 23:00 and 2024-03-11 01:00 are only two hours apart yet fall on consecutive days. Comparing Calendar fields could also disagree with what is actually sent if the Calendars use another time zone. So I compare the same strings the request sends. I clone startDate, add one day, and check that CalendarUtil.toDate of that instant equals CalendarUtil.toDate of endDate's instant. I call equals on the returned object, which makes no assumption about the return type beyond it being a reference. Whatever zone the conversion uses, the check and the sent values then agree.

Now the earlier examples under the new check. Start 2024-03-10 and end 2024-03-12 yield "endDate must be exactly one day after startDate". Level "act" yields "level must be one of CAM, ACT, UNIT, IDEA, KWD: act", because the lookup is case-sensitive and the documented codes are upper case. A fully unset request yields three messages, one each for startDate, endDate and level. When a date is missing the span check is skipped, so no misleading span error is added. A request built with setReportDate and setLevel(Level.ACT) yields an empty list, and validateReportQuery returns normally.

I deliberately leave idList, page and type out of the check. The field docs do not say when idList is required, or what range page may take, and type has no documented values. The test already sends "mobile" there, so validating type would be guesswork. I also keep the documented "ACT" default out of the code path. The comment in getPostParameters says no default is applied, and adding one would start sending a LEVEL parameter for requests that send none today.

Comments need small updates. The file header gets a sentence saying that getPostParameters still does not check the fields and naming the opt-in check and the single-day setter. The level field doc mentions the enum setter. The endDate doc points to setReportDate. The comment in getPostParameters now names validateReportQuery as the way to enforce the rules. Each comment stays in the language its section already uses.

A test should pin down several things. setReportDate produces dates one day apart, formatted the same way getPostParameters formats them, and later changes to the argument Calendar leave the request untouched. setReportDate(null) clears both dates. setLevel(Level.KWD) makes getLevel return "KWD". getReportQueryErrors reports exactly the missing fields, the bad span and an unknown level, and returns an empty list for a correct request. validateReportQuery throws IllegalStateException whose message contains each error. getPostParameters on a request that breaks every rule still returns the same parameters as before, in the same order.

@@ -2,10 +2,13 @@
  * Holds the filters for a creative report query and turns them into POST parameters. Each field is
  * optional in code. getPostParameters appends a parameter only for the fields that are non-null,
  * in the fixed order start date, end date, level, ID list, page, type. It adds them to the
- * inherited postParameters list and returns that list.
+ * inherited postParameters list and returns that list. It still does not check the fields itself;
+ * callers that want the documented rules enforced before sending call validateReportQuery, and
+ * setReportDate fills both dates for a single report day.
  */
 package qihoo.open.v2.service.request.report;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +30,7 @@
     private Calendar startDate;
     /**
      * 结束日期【必须】 日期格式为 YYYY-MM-DD,时区为北京时区。 结束日期只能比开始日期大1天，跨度只能为1天,表示查询当天的报表数据。
+     * 可用 {@link #setReportDate(Calendar)} 同时设置开始日期和结束日期。
      */
     private Calendar endDate;
     /**
@@ -35,6 +39,7 @@
      * “ACT”代表查询account的全部创意的报表； “UNIT”代表查询unit的全部创意的报表；
      * “IDEA”代表查询idea的创意的报表；
      * “KWD”代表查询KWDID的关键词的报表（这个功能可以支持搜索取词）。
+     * 也可通过 {@link #setLevel(Level)} 按枚举设置；代码中不会自动填入默认值。
      */
     private String level;
     /**
@@ -52,6 +57,50 @@
      */
     private String type;
     
+    /**
+     * 报表层级 level 的可选值.
+     */
+    public enum Level
+    {
+        /** 查询“账户推广计划”下全部创意的报表 */
+        CAM("CAM"),
+        /** 查询account的全部创意的报表 */
+        ACT("ACT"),
+        /** 查询unit的全部创意的报表 */
+        UNIT("UNIT"),
+        /** 查询idea的创意的报表 */
+        IDEA("IDEA"),
+        /** 查询KWDID的关键词的报表 */
+        KWD("KWD");
+        
+        private final String code;
+        
+        private Level(String code)
+        {
+            this.code = code;
+        }
+        
+        public String getCode()
+        {
+            return code;
+        }
+        
+        /**
+         * Returns the level whose code equals the given string exactly, or null if there is none.
+         */
+        public static Level fromCode(String code)
+        {
+            for (Level candidate : values())
+            {
+                if (candidate.code.equals(code))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
     public List<Long> getIdList()
     {
         return idList;
@@ -72,6 +121,14 @@
         this.level = level;
     }
     
+    /**
+     * Sets the level from one of the documented codes; a null level clears it.
+     */
+    public void setLevel(Level level)
+    {
+        this.level = null == level ? null : level.getCode();
+    }
+    
     public Calendar getStartDate()
     {
         return startDate;
@@ -100,6 +157,26 @@
     public void setEndDate(Calendar endDate)
     {
         this.endDate = endDate;
+    }
+    
+    /**
+     * Sets startDate to the given day and endDate to the following day, the one-day span the report
+     * requires. Both are copies, so later changes to the argument do not reach this request. A null
+     * day clears both dates.
+     */
+    public void setReportDate(Calendar day)
+    {
+        if (null == day)
+        {
+            this.startDate = null;
+            this.endDate = null;
+            return;
+        }
+        Calendar start = (Calendar) day.clone();
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        this.startDate = start;
+        this.endDate = end;
     }
     
     /**
@@ -112,6 +189,7 @@
     {
         // Required fields are not checked here. Callers must set startDate, endDate and level, and
         // keep the one-day span described on endDate, since the code sends whatever it is given.
+        // validateReportQuery can be called first to enforce those rules.
         if (null != startDate)
         {
             // Only the Calendar's instant is passed on, through getTime, and CalendarUtil.toDate
@@ -144,6 +222,64 @@
         return postParameters;
     }
     
+    /**
+     * Lists every documented rule the current fields break: missing startDate, endDate or level,
+     * an endDate that is not exactly one day after startDate, or a level that is not one of the
+     * documented codes. The dates are compared in the same form they are sent in. An empty list
+     * means the query is valid.
+     * 
+     * @return the problems found, never null
+     */
+    public List<String> getReportQueryErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        if (null == startDate)
+        {
+            errors.add("startDate is required");
+        }
+        if (null == endDate)
+        {
+            errors.add("endDate is required");
+        }
+        if (null != startDate && null != endDate)
+        {
+            Calendar nextDay = (Calendar) startDate.clone();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            if (!CalendarUtil.toDate(nextDay.getTime()).equals(CalendarUtil.toDate(endDate.getTime())))
+            {
+                errors.add("endDate must be exactly one day after startDate");
+            }
+        }
+        if (null == level)
+        {
+            errors.add("level is required");
+        }
+        else if (null == Level.fromCode(level))
+        {
+            errors.add("level must be one of CAM, ACT, UNIT, IDEA, KWD: " + level);
+        }
+        return errors;
+    }
+    
+    /**
+     * Checks the query against the documented rules before it is sent.
+     * 
+     * @throws IllegalStateException listing every problem when the query is not valid
+     */
+    public void validateReportQuery()
+    {
+        List<String> errors = getReportQueryErrors();
+        if (!errors.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid creative report query:");
+            for (String error : errors)
+            {
+                message.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    
     public String getType()
     {
         return type;
